When corner refinement leaves a corner where it was, nothing tells us why. An edge search around a pattern, a scan across an estimated corner and the final distance check can each give up for several different reasons, and all of them end silently in the old estimate. Tuning the tolerances or studying a badly read symbol therefore means stepping through with a debugger. We want each of these failures to state its reason and the figures behind it through the platform's standard logging, silent under default settings. Accepted candidates should be traceable in more detail. Refinement results must stay exactly as they are.

The refinement code is built to fail softly. A corner search that finds nothing hands back a far-off point, the distance check turns that point down, and the earlier estimate survives. That is right for decoding, but it erases the cause. The detector calls refinePatterns, refineAlignment and updateCorners as plain statements and uses no return value, so from outside an untouched corner looks the same whatever went wrong inside.

locateCorner is the clearest case. It returns the same point when the clamped search box has no width or height, when either edge is missing, when the mean of the two edge scores is below bt, and when the two fitted lines do not intersect. These have quite different remedies: the first is about geometry at the image border, the second and third about tolerances or print quality, the last about a degenerate fit. Collapsing them into one value is what makes tuning guesswork.

findCrossing has the same trouble on a smaller scale. It gives up when at most one scan end point exists, and again when findTransition returns a negative index. The second case probably hides two causes: either no pair of rows looks like a step, or the skipped stretch of dim * n pixels leaves no row to examine. The row lengths in the Projection should separate them, because rows without any length cannot contain a transition.

matchEdgeSegment discards its evidence one level further down. Each pair of candidate positions gets an inner dark ratio and an outer light ratio, and the pair is dropped as soon as either is below ssG. When every pair is dropped the method returns null, and nobody learns whether the best one missed narrowly or was nowhere near. That difference decides whether lowering ssG is worth considering at all.

I use java.util.logging, because it comes with the platform and brings no new dependency. Failures go to FINE and accepted candidates to FINER. I deliberately stay below INFO: a search that finds no edge is an ordinary outcome on a difficult image, and a warning for each would flood an application that decodes many pictures. Under the usual default configuration nothing appears.

The alternative the code suggests is to return a richer result, say a point together with a reason. That would alter the protected methods that today return a PointF or a null segment, and every place testing those values would have to follow. The reason is only needed by a person studying a symbol, never by the algorithm, so a log message at the point of failure fits better and leaves the signatures alone.

In the distance check I keep the comparison exactly as it is, dd <= udim * u, and only store its outcome before acting on it. Take an estimate at (100,100), a candidate at (106,108), a module size of 4 and u of 1.5. The distance is 10 and the limit is 6, so today the estimate comes back and nothing else happens. Afterwards the same estimate comes back, and at FINE a message names both points, the 10 px distance and the 6 px limit. A candidate at (103,104) is 5 px away, is copied as before, and is mentioned only at FINER.

A failed corner search passes through that check as well, so it produces at least one message from the search and one about the rejected point. I accept this pair. The first explains the cause, the second confirms that the estimate was kept, and the marker coordinates (-10000,-10000) in the second make it obvious that the distance there is no measurement. Suppressing it would put a special case for marker values into a method that has no need of one.

For the edge ratios I keep a single running value: the weaker of the two ratios for each dropped pair, maximised over all pairs. With ssG at 0.65, a pair of 0.9 and 0.6 and another of 0.5 and 1.0 are both dropped today and the method returns null. It still returns null afterwards, but it can say that the best pair reached 0.6 where 0.65 was needed. The weaker ratio is the honest measure, since a pair passes only when both sides do; an average would rate both of these pairs at 0.75 and suggest they should have passed.

That running value is computed whether or not logging is on. It costs one minimum and one maximum per dropped pair, beside two blackRatio calls that sample a whole line each, so I do not hide it behind a level check inside the nested loops. All text is built behind isLoggable, so a disabled logger costs no string work on any failure path.

When either candidate list holds fewer than two pixels, the loops never test a pair and the running value stays at zero. Reporting 0.0 as the best ratio would be misleading there, so that situation gets its own message with the two list sizes. It probably occurs when a pattern sits hard against the image border and most candidate pixels fall outside the crop.

In locateCorner I name the missing edge as first, second or both, following the order in which they are searched. The mean score moves into a local variable so that the test and the message use the same number. With scores of 0.70 and 0.76 and bt at 0.75, the mean is about 0.73; the corner is refused today without a word, and will be refused afterwards with the mean and the required value stated. A mean exactly equal to bt still passes, because the comparison remains strictly greater.

Messages identify a corner by its coordinates and not by a name such as bottom left. The search methods receive only points, and passing a label through every call would widen signatures for the sake of text. The point given to a search and the one given to the distance check can differ, so matching messages relies partly on their order. That is workable when a single symbol is examined on one thread, and less comfortable when several are decoded at once.

A test should attach a handler to the class's logger at FINE and call the protected methods from the same package. It should pin down that a rejected candidate yields the unchanged estimate and one message, that an accepted one yields nothing at FINE, and that a search box wholly outside the image reports that cause and not a missing edge. Running the same inputs with the logger off and at FINER, and comparing the returned points for equality, would guard the promise that matters most: diagnostics observe the refinement and never steer it.

@@ -36,12 +36,20 @@
 import com.aspose.barcode.internal.qrdecode.QRSymbol;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Refines QR code corner positions by searching for edge transitions
  * along lines sampled around the finder patterns.
+ *
+ * <p>The reason for a failed corner search or a rejected candidate is logged at FINE. Accepted
+ * candidates and the row data of failed scans are logged at FINER. Nothing is logged above FINE,
+ * because a failed search is a normal outcome on a difficult image.
  */
 public class EdgeRefiner {
+
+    private static final Logger LOGGER = Logger.getLogger(EdgeRefiner.class.getName());
 
     /**
      * Order matters: pointA, pointB and pointC are refined first, because refineCenter rebuilds
@@ -431,7 +439,13 @@
         // Scan end points run across g along the g–cmpPt line, spanning ±max(p * dim, 3) px, with
         // the side nearer cmpPt first.
         ObjectList<IntPoint> gPoints = findLineEndpoints(g, cmpPt, dim, p, 3.0);
-        if (gPoints.size() <= 1) return point;
+        if (gPoints.size() <= 1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No crossing at " + describe(g) + ": the scan across it has only "
+                    + gPoints.size() + " end point(s)");
+            }
+            return point;
+        }
 
         // dim * n skips n module lengths next to the origin, so the pattern itself is not mistaken
         // for the transition.
@@ -447,8 +461,30 @@
             // The transition row index maps directly to the scan end point, because the rows were
             // built in gPoints order.
             point = GeometryUtils.toFloatPoint(gPoints.getItem(Ti));
+        } else {
+            logMissedCrossing(near_offs_pt, g, dim * n, po);
         }
         return point;
+    }
+
+    /**
+     * Logs why the scan lines from origin across g gave no crossing. Rows without length mean that
+     * the skipped part used up the whole scan line. Otherwise no pair of rows passed as a
+     * transition.
+     */
+    private static void logMissedCrossing(PointF origin, PointF g, double skip, Projection po) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        String prefix = "No crossing at " + describe(g) + " scanned from " + describe(origin) + ": ";
+        int rowLength = po.positions[0];
+        if (rowLength <= 0) {
+            LOGGER.fine(prefix + "nothing is left to sample after skipping " + skip + " px");
+            return;
+        }
+        LOGGER.fine(prefix + "no dark-to-light step in " + po.counts.length + " rows of "
+            + rowLength + " px");
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Dark pixels per row: " + Arrays.toString(po.counts));
+        }
     }
 
     /**
@@ -542,13 +578,19 @@
         boolean angleAcute = isAngleAcute(ebPt_t, cpt_t);
 
         ObjectList<EdgeSegment> segments = new ObjectList<>();
+        // The best dropped pair, judged by the weaker of its two ratios. It is used only in the
+        // log message for a failed search.
+        double nearMiss = 0.0;
         // Each pair of positions is tested with the next pair further from g. The inner line must
         // be dark and the outer line light, both by at least ssG.
         for (int i = 0; i < itar.size() - 1; i++) {
             for (int o = 0; o < otar.size() - 1; o++) {
                 double alignmentInter = blackRatio(img, itar.getItem(i), otar.getItem(o));
                 double alignmentOuter = 1 - blackRatio(img, itar.getItem(i + 1), otar.getItem(o + 1));
-                if (alignmentInter < ssG || alignmentOuter < ssG) continue;
+                if (alignmentInter < ssG || alignmentOuter < ssG) {
+                    nearMiss = MathUtil.max(nearMiss, MathUtil.min(alignmentInter, alignmentOuter));
+                    continue;
+                }
                 // The acute case keeps the outer (light) line and otherwise the inner (dark) line.
                 // The score is the mean of the two ratios.
                 if (angleAcute) {
@@ -562,6 +604,17 @@
         }
 
         if (segments.size() <= 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String prefix = "No edge line around " + describe(cpt) + ": ";
+                // With fewer than two pixels on either side the loops above tested no pair at all.
+                if (itar.size() < 2 || otar.size() < 2) {
+                    LOGGER.fine(prefix + "too few candidate pixels inside the crop, "
+                        + itar.size() + " and " + otar.size());
+                } else {
+                    LOGGER.fine(prefix + "the best pair reaches a ratio of " + nearMiss
+                        + " on its weaker side, required " + ssG);
+                }
+            }
             return null;
         }
         EdgeSegment seg = segments.getItem(0);
@@ -587,7 +640,13 @@
         // The box covers the pattern grid with a one-module margin on each side (n + 2 modules).
         Bounds rect = buildSearchRegion(cornerAA, cpt, n);
         Bounds rectOrgn = BitmapOps.clampRect(img, rect);
-        if (rectOrgn.getWidth() <= 0 || rectOrgn.getHeight() <= 0) return point;
+        if (rectOrgn.getWidth() <= 0 || rectOrgn.getHeight() <= 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No corner around " + describe(cpt) + ": the search box " + describe(rect)
+                    + " has no area inside the image");
+            }
+            return point;
+        }
         ByteBitmap2 subImage = BitmapOps.crop(img, rectOrgn);
         // The edge search works on this binarized crop, which is why matchEdgeSegment receives the
         // crop origin.
@@ -596,14 +655,32 @@
         EdgeSegment east = matchEdgeSegment(params, h, cornerAA, h, p, ssG, 0.9, rectOrgn.getLocation(), n);
         // The second edge uses the swapped frame and is oriented by g instead of p.
         EdgeSegment south = matchEdgeSegment(params, h, cornerAA.swapped(), h, g, ssG, 0.9, rectOrgn.getLocation(), n);
-        if (null == east || null == south) return point;
+        if (null == east || null == south) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String missing = null != south ? "the first edge is"
+                    : null != east ? "the second edge is" : "both edges are";
+                LOGGER.fine("No corner around " + describe(cpt) + ": " + missing + " missing");
+            }
+            return point;
+        }
         // Both edges must exist, and their mean score must reach bt.
-        if (bt > (east.score + south.score) / 2) return point;
+        double meanScore = (east.score + south.score) / 2;
+        if (bt > meanScore) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No corner around " + describe(cpt) + ": the mean edge score is "
+                    + meanScore + ", required " + bt);
+            }
+            return point;
+        }
 
         LineFit l2 = new LineFit(east.start, east.end);
         LineFit l3 = new LineFit(south.start, south.end);
         Intersection pt = GeometryUtils.intersectLines(l2, l3);
-        if (null != pt) point = pt.toPointF();
+        if (null != pt) {
+            point = pt.toPointF();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No corner around " + describe(cpt) + ": the two edges do not intersect");
+        }
         return point;
     }
 
@@ -634,8 +711,33 @@
         PointF npt = cpt.copy();
         double udim = PatternLocator.averageModuleSize(cornerA);
         double dd = GeometryUtils.distance(cpt, g);
-        if (dd <= udim * u) g.copyTo(npt);
+        boolean accepted = dd <= udim * u;
+        if (accepted) g.copyTo(npt);
+        logAdjustment(cpt, g, dd, udim * u, accepted);
         return npt;
+    }
+
+    /**
+     * Logs the outcome of adjustPoint, rejections at FINE and accepted candidates at FINER. A
+     * rejected candidate of (-10000,-10000) comes from a failed locateCorner, which has already
+     * logged its own reason.
+     */
+    private static void logAdjustment(PointF cpt, PointF g, double distance, double limit, boolean accepted) {
+        Level level = accepted ? Level.FINER : Level.FINE;
+        if (!LOGGER.isLoggable(level)) return;
+        LOGGER.log(level, "Estimate " + describe(cpt)
+            + (accepted ? " replaced by " : " kept, rejected candidate ") + describe(g)
+            + ": distance " + distance + " px, limit " + limit + " px");
+    }
+
+    /** Formats a point for log messages. */
+    private static String describe(PointF p) {
+        return "(" + p.getX() + "," + p.getY() + ")";
+    }
+
+    /** Formats a box for log messages as its origin followed by its size. */
+    private static String describe(Bounds b) {
+        return "(" + b.getX() + "," + b.getY() + ") " + b.getWidth() + "x" + b.getHeight();
     }
 
     /**
